Title handling on a sequential block is split across paired methods: first and second title boundaries, their mapped forms, and separate first and second render calls. A caller that wants "title n" has to check getTitleCount itself and then branch to the right method. Nothing stops it from asking for a slot the block does not have. It then silently gets whatever the second slot holds, or renders a title that does not exist. I want titles addressable by slot number, with the slot checked against the block's title count. The existing first/second methods should keep working exactly as they do now.

Today every title-related method in QzeSequential is hard-wired to one slot. getFirstTitleBoundary and getSecondTitleBoundary read firstTitleBoundary and secondTitleBoundary straight off the engine found with QzeSequentialEngine.of(mDkeHandle). The two InSequential variants pass the same field through inSequential. renderCellFirstTitle and renderCellSecondTitle call renderTitle with a literal slot of 0 or 1. None of them consult titleCount(), so the block's own statement of how many titles it has is never applied on this side.

The consequence shows in how callers use the class. ChapterPage asks getTitleCount, then branches: if it is above 0 it reads the first title boundary, if above 1 the second. It also picks renderCellFirstTitle or renderCellSecondTitle by hand. Every caller that works with titles has to repeat that branching. If one gets it wrong, nothing notices. With a title count of 1, getSecondTitleBoundary still returns secondTitleBoundary, whatever the engine left there. renderCellSecondTitle still asks the engine to render slot 1. The error surfaces later as a wrong rectangle or a blank render, not at the call that caused it.

What I want is a slot-numbered surface: getTitleBoundary(slot), getTitleBoundaryInSequential(slot) and renderCellTitle(index, slot, option). Each checks the slot before reading a boundary or asking the engine to render, and throws IllegalArgumentException when it is out of range. The range is 0 up to getTitleCount() minus 1, further capped at two. The header comment already describes the block as having two title slots, and the engine only exposes firstTitleBoundary and secondTitleBoundary. If titleCount() ever reported more than two, slot 2 would have no boundary to return, so the cap keeps the check honest. I keep the cap in a private constant, TITLE_SLOT_COUNT, next to the handle fields.

I considered making the existing first/second methods validate too, but that would change what current callers get. ChapterPage calls these methods under its own branches. I cannot rule out that it relies on a second-slot read returning a value when the count is lower. The task is explicit that the old methods keep their results. So they stay unchecked, and I route them through one private helper, titleBoundary(slot, inSequential). It picks firstTitleBoundary for slot 0 and secondTitleBoundary otherwise, and optionally maps the box through inSequential of the same engine. For slots 0 and 1 that is exactly the field access and mapping they do today. It also collapses the four near-identical one-liners into a single place that knows how a slot maps to a field. The existing Javadoc on getFirstTitleBoundaryInSequential stays true, because the mapped version still returns the same box getFirstTitleBoundary returns, passed through inSequential.

The two render methods I leave as direct renderTitle calls with slots 0 and 1, again so their behaviour is unchanged. The new renderCellTitle validates the slot and then calls the same renderTitle with the given slot. I do not check index against getCellCount in it, because renderCellImage and the existing title renders do not either. Cell indexing is the engine's concern there, and adding a cell check to only one render path would make them inconsistent. The Javadoc above renderCellFirstTitle gains a sentence pointing at the checked alternative.

The check itself lives in a private checkTitleSlot(int slot). It reads getTitleCount() once, takes the minimum with TITLE_SLOT_COUNT, and rejects slot < 0 or slot >= that count. The message names both the slot and the count, for example "Title slot 1 out of range for 1 titles", so a failure says what was asked and what was available. The helpers declare a local of type QzeSequentialEngine. QzeSequentialEngine.of probably returns an instance of that class itself, since every method reads fields like boundary and activeCell directly off its result. I still have to confirm that when compiling.

Two examples make the difference concrete. Take a block whose titleCount() is 1. Today getSecondTitleBoundary() returns secondTitleBoundary unconditionally, and renderCellSecondTitle(0, option) calls renderTitle(0, 1, option). After the change those two still behave identically. getTitleBoundary(1) and renderCellTitle(0, 1, option) instead throw IllegalArgumentException with "Title slot 1 out of range for 1 titles", and the engine is never asked to render. With a count of 2, getTitleBoundaryInSequential(0) returns inSequential(firstTitleBoundary), the same value getFirstTitleBoundaryInSequential returns. getTitleBoundaryInSequential(1) returns inSequential(secondTitleBoundary). With a count of 0, every slot is rejected, including 0.

Negative slots are rejected outright rather than falling into the "otherwise second" branch of the helper. That matters because the helper by itself would map -1 to secondTitleBoundary. This is one reason the helper stays private, and the public entry points always check first.

A test should pin down four things. For counts 0, 1 and 2, the accepted slots are exactly 0 up to count minus 1. A count above two still rejects slot 2. The indexed getters return the same objects as the named first/second getters for the valid slots, both raw and mapped. renderCellTitle on a rejected slot never reaches renderTitle. A final case should confirm that getSecondTitleBoundary and renderCellSecondTitle still work on a block with one title, so the compatibility promise is covered too. The header comment gets one sentence saying title slots can also be addressed by number with a check against getTitleCount, so the class description matches its surface.

@@ -3,7 +3,8 @@
  * that is stored under a native handle. Every method looks the state up again through
  * QzeSequentialEngine.of with mDkeHandle, then reads a field, sets activeCell or calls a render
  * method on it. Positions are copied into caller-supplied objects. Boundaries can be read raw or
- * mapped through inSequential. The handle stays in use until freeSequentialHandle is called.
+ * mapped through inSequential. Title slots can also be addressed by number through methods that
+ * check the slot against getTitleCount. The handle stays in use until freeSequentialHandle is called.
  */
 package com.syteria.kernel.epublib;
 
@@ -15,6 +16,9 @@
 public class QzeSequential extends QzNative {
 	private final long mDkeHandle;
 	private final long mDkePageHandle;
+
+	/** Number of title slots a sequential block can carry: slot 0 is the first, slot 1 the second. */
+	private static final int TITLE_SLOT_COUNT = 2;
 
 	public QzeSequential(long dkeHandle, long dkePageHandle) {
 		mDkeHandle = dkeHandle;
@@ -58,8 +62,26 @@
 	public int getTitleCount() { return QzeSequentialEngine.of(mDkeHandle).titleCount(); }
 
 	/**
+	 * Raw boundary of the given title slot. The slot must lie in 0 to getTitleCount() minus 1, and
+	 * below two, or IllegalArgumentException is thrown.
+	 */
+	public QzBox getTitleBoundary(int slot) {
+		checkTitleSlot(slot);
+		return titleBoundary(slot, false);
+	}
+
+	/**
+	 * The box getTitleBoundary returns for the same slot, passed through inSequential. The slot is
+	 * checked the same way.
+	 */
+	public QzBox getTitleBoundaryInSequential(int slot) {
+		checkTitleSlot(slot);
+		return titleBoundary(slot, true);
+	}
+
+	/**
 	 * Title slot 0 here and slot 1 in renderCellSecondTitle; both go through the engine's
-	 * renderTitle.
+	 * renderTitle without checking getTitleCount. renderCellTitle does the same with the slot checked.
 	 */
 	public void renderCellFirstTitle(int index, QzFlowRenderOption option) { QzeSequentialEngine.of(mDkeHandle).renderTitle(index, 0, option); }
 
@@ -68,17 +90,26 @@
 	public void renderCellSecondTitle(int index, QzFlowRenderOption option) { QzeSequentialEngine.of(mDkeHandle).renderTitle(index, 1, option); }
 
 	/**
+	 * Renders the given title slot of cell index. The slot is checked as in getTitleBoundary before
+	 * the engine is asked to render; index is passed on unchecked, as in renderCellImage.
+	 */
+	public void renderCellTitle(int index, int slot, QzFlowRenderOption option) {
+		checkTitleSlot(slot);
+		QzeSequentialEngine.of(mDkeHandle).renderTitle(index, slot, option);
+	}
+
+	/**
 	 * The same box getFirstTitleBoundary returns, passed through inSequential of the same engine.
 	 */
-	public QzBox getFirstTitleBoundaryInSequential() { return QzeSequentialEngine.of(mDkeHandle).inSequential(QzeSequentialEngine.of(mDkeHandle).firstTitleBoundary); }
+	public QzBox getFirstTitleBoundaryInSequential() { return titleBoundary(0, true); }
 
-	public QzBox getFirstTitleBoundary() { return QzeSequentialEngine.of(mDkeHandle).firstTitleBoundary; }
+	public QzBox getFirstTitleBoundary() { return titleBoundary(0, false); }
 
 	public int getSpeedTime(int i) { return QzeSequentialEngine.of(mDkeHandle).speedTime; }
 
-	public QzBox getSecondTitleBoundaryInSequential() { return QzeSequentialEngine.of(mDkeHandle).inSequential(QzeSequentialEngine.of(mDkeHandle).secondTitleBoundary); }
+	public QzBox getSecondTitleBoundaryInSequential() { return titleBoundary(1, true); }
 
-	public QzBox getSecondTitleBoundary() { return QzeSequentialEngine.of(mDkeHandle).secondTitleBoundary; }
+	public QzBox getSecondTitleBoundary() { return titleBoundary(1, false); }
 
 	/**
 	 * Stored on the engine object found by the handle, not on this wrapper, and not checked
@@ -90,6 +121,26 @@
 
 	public QzBox getImageBoundaryInSequential() { return QzeSequentialEngine.of(mDkeHandle).inSequential(QzeSequentialEngine.of(mDkeHandle).imageBoundary); }
 
+	/**
+	 * Rejects slots outside 0 to getTitleCount() minus 1, capped at TITLE_SLOT_COUNT slots.
+	 */
+	private void checkTitleSlot(int slot) {
+		int count = Math.min(getTitleCount(), TITLE_SLOT_COUNT);
+		if (slot < 0 || slot >= count) {
+			throw new IllegalArgumentException("Title slot " + slot + " out of range for " + count + " titles");
+		}
+	}
+
+	/**
+	 * Unchecked: slot 0 reads firstTitleBoundary, any other slot secondTitleBoundary. Public
+	 * callers with a numeric slot go through checkTitleSlot first.
+	 */
+	private QzBox titleBoundary(int slot, boolean inSequential) {
+		QzeSequentialEngine engine = QzeSequentialEngine.of(mDkeHandle);
+		QzBox box = slot == 0 ? engine.firstTitleBoundary : engine.secondTitleBoundary;
+		return inSequential ? engine.inSequential(box) : box;
+	}
+
 	@Override
 	public void finalize() {
 		return;
